The share sheet always comes to rest at 224dp, no matter how tall its options turn out to be. If they need more room, for instance with a large system font, the lower part of the sheet sits below the screen edge until the user drags it up, and dragging it down hides that part again. The sheet should rest with all its options in view, as far as the window has room, and keep doing so if its height changes while open. Sheets that fit within 224dp should look as they do today.

The sheet's resting position is decided once, in onCreate. The code finds the design_bottom_sheet container, turns off hiding by drag, and passes 224dp, converted through ScreenUtils.dip2px, to setPeekHeight. Nothing about the content feeds into that number. The peek height is how much of the sheet shows in the collapsed state, and nothing in these lines asks for another starting state, so the sheet opens showing at most that much.

The weakness is that 224dp follows screen density only. The options are TextViews, and their text probably follows the system font size as well, so the sheet can grow while the peek height does not. I have not confirmed the exact heights in dialog_share_wechat, and they should be checked, but the logic is wrong for any content that passes the limit. The user sees a cut-off sheet with no hint that it can be pulled up, and because a downward drag settles back at the same peek height, pulling it up is not a lasting cure.

Take a screen at density 2, where 224dp is 448 pixels. If the sheet lays out at 520 pixels, the present lines leave its last 72 pixels below the bottom of the window. What I want there is a peek height of 520, so the sheet rests with its full height in view. If the sheet lays out at 400 pixels, the peek height stays at 448. The behaviour never lifts a sheet above its own height, so that sheet sits at the bottom edge exactly as it does now.

That second example is why I keep 224dp as a lower limit rather than replace it outright. The rule becomes the larger of 224dp and the laid-out height. For every sheet that already fits, the value handed to setPeekHeight is the same as today. InviteFriendActivity builds the dialog with the activity and true, and that constructor call needs no change.

One simpler idea is to raise the constant. That only moves the point at which the sheet is cut, and it would need guessing again for the next font size. Another is to open the sheet in the expanded state. That looks right at first, but the collapsed position would still be at 224dp, so a small downward drag would cut the options off again. Once the peek height is at least the height of the sheet, the collapsed and expanded positions coincide and there is nothing left to drag between. This also suits the existing choice to make the sheet not hideable.

The height is not known in onCreate, because no layout has happened by then. I could measure the content by hand, but I would have to guess the width the container will receive, and a wrong width gives a wrong height once text wraps. A layout change listener on the container gets the real figure. It also covers the invite case without extra work: the visibility swap happens later in onCreate, and whatever height results from it is what the first layout reports. The same listener reacts if the sheet is laid out again at a different height while it is open.

Calling setPeekHeight straight from the listener is risky. The behaviour may ask for a new layout of the very view whose layout is still finishing, and such a request can be lost. I therefore post the call to the view, and read the height when the posted work runs instead of carrying over the one from the callback. If two layouts follow each other quickly, both posted calls then use the latest height. The price is that the first pass may still place the sheet at 224dp for a moment, which the opening animation should mostly cover.

The listener has to stop by itself, since a new peek height can trigger another layout. It compares the new height with the old one and returns when they match. Changing the peek height moves the sheet but does not resize it, so the following layout ends there. On the first layout the old bounds are zero, so any real height passes the comparison. The listener is registered inside the existing null check, next to the place where the behaviour is stored, so it never runs without one.

There is a limit to what this can do. The container cannot be taller than the window, so in a very short window the peek height grows only to the window's height, and options beyond that would need a scrolling layout. That is a separate matter of the layout file. The header comment says the peek height is fixed, which stops being true, so it has to be reworded along with the comment above the setPeekHeight call.

A test should show the dialog with content taller than 224dp and check that, once the main thread is idle, the behaviour's peek height equals the container's height. A second case with short content should find the 224dp value unchanged. A third should grow the content while the sheet is open, then shrink it, and expect the peek height to follow both ways without dropping below 224dp. It is worth running the tall case with the invite flag both on and off, since the flag decides which options take up space.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that offers share choices, where each choice (cancel, private chat,
  * friends circle, invite) only dismisses the dialog. The constructor stores the invite flag.
- * onCreate then builds the views, fixes the sheet's peek height and stops it from being hidden by
- * dragging, and stretches the window to full size. When the flag is set, the invite option takes
- * the place of the friends-circle option.
+ * onCreate then builds the views, stops the sheet from being hidden by dragging, and stretches the
+ * window to full size. The sheet's peek height starts at a minimum and grows with the laid-out
+ * content, so that the options are not cut off. When the flag is set, the invite option takes the
+ * place of the friends-circle option.
  */
 package com.selnenex.mobile.ui.me.user.widget;
 
@@ -21,6 +22,9 @@
 
 public class ShareWechatDialog extends BottomSheetDialog {
 
+  /** Smallest peek height of the sheet, in dp. Taller content raises the peek height above it. */
+  private static final float MIN_PEEK_HEIGHT_DP = 224.0F;
+
 
   private TextView tvCancel;
   private TextView tvSharePrivateChat;
@@ -32,6 +36,16 @@
    * shown.
    */
   private boolean showInvite;
+
+  /**
+   * Set in onCreate once the bottom-sheet container is found, before the layout listener that uses
+   * it is registered.
+   */
+  private BottomSheetBehavior<FrameLayout> sheetBehavior;
+  /**
+   * MIN_PEEK_HEIGHT_DP in pixels for the current screen density.
+   */
+  private int minPeekHeight;
 
   public ShareWechatDialog(Context context, boolean showInvite) {
     super(context, R.style.SelnerexBottomSheetDialog);
@@ -47,6 +61,22 @@
     dismiss();
   }
 
+  /**
+   * Keeps the peek height in step with the height of the sheet. With a peek height at least as
+   * large as the sheet, the collapsed and expanded positions are the same, so no option is left
+   * below the edge of the window.
+   */
+  private void onSheetLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // A new peek height only moves the sheet, so the layout it causes ends here.
+    if (bottom - top == oldBottom - oldTop) {
+      return;
+    }
+    // Posted because a layout requested while this view is still being laid out can be lost. The
+    // height is read when the posted work runs, so the latest layout counts.
+    v.post(() -> sheetBehavior.setPeekHeight(Math.max(minPeekHeight, v.getHeight())));
+  }
+
   private void onFriendsCircleClick(View v) {
     dismiss();
   }
@@ -60,9 +90,13 @@
     // the sheet tuning if it is absent.
     FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
     if (bottomSheet != null) {
-      BottomSheetBehavior.from(bottomSheet).setHideable(false);
-      // The sheet first opens at 224dp, converted to pixels for the current screen density.
-      BottomSheetBehavior.from(bottomSheet).setPeekHeight(ScreenUtils.dip2px(getContext(), 224.0F));
+      sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+      sheetBehavior.setHideable(false);
+      // The content has no height yet, so the sheet starts at the minimum and the listener raises
+      // the peek height once the real height is known.
+      minPeekHeight = ScreenUtils.dip2px(getContext(), MIN_PEEK_HEIGHT_DP);
+      sheetBehavior.setPeekHeight(minPeekHeight);
+      bottomSheet.addOnLayoutChangeListener(this::onSheetLayoutChange);
     }
     WindowManager.LayoutParams lp = getWindow().getAttributes();
     // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -76,7 +110,8 @@
     tvInvite = findViewById(R.id.tv_invite);
 
     // When the flag is false, neither view's visibility is changed here, so the layout's own
-    // settings apply.
+    // settings apply. The swap may change the height of the content, which onSheetLayoutChange
+    // picks up on the next layout.
     if (showInvite) {
       tvShareFriendsCircle.setVisibility(View.GONE);
       tvInvite.setVisibility(View.VISIBLE);
